The reactive upload helpers throw away upload progress. The callback-based upload already computes a 0–100 percentage for every file, but both Observable wrappers drop it. Screens that upload videos or several images through the reactive path have nothing to drive a progress bar with.

The wanted outcome is an optional way to receive progress from both reactive uploads, single file and list. For a list, the reported figure should cover the whole batch rather than restart at 0 for each file. Existing calls without a listener must behave exactly as they do now.

Today asyncPutImage installs an OSSProgressCallback on the PutObjectRequest. It computes progress as (int) (100 * currentSize / totalSize) and forwards it to OssCallback.onProgress. The single-file rxPutOss builds its OssCallback as an anonymous class that overrides only onSuccess, onFail and onComplete. onProgress keeps its empty base implementation, so the value is computed and logged, then discarded. The list variant composes the single-file Observable, so it loses progress too. The only reactive callers get URLs and nothing else. That is a real gap for the video upload in the teacher-join flow and for multi-image homework uploads.

I keep the Observable types as they are. Both methods still emit URLs, and every existing caller chains or zips them as Observable<String> and Observable<List<String>>. Turning progress into emitted items would break those chains and the zip. So progress goes to a side channel, a small functional interface with one method taking an int percentage. I declare it in this class next to OssCallback. RxJava's Consumer would also work, but its accept throws Exception, which is awkward for callers. A plain interface also lets callers pass a lambda.

Each rxPutOss gets a four-argument overload that takes the listener. The existing three-argument methods delegate to it with null, so current calls compile and behave identically. Overload resolution stays unambiguous even with a null listener, because the third argument is either a String or a List. In the single-file overload, the anonymous OssCallback overrides onProgress and forwards the value when the listener is non-null. Nothing else in that bridge changes: onNext on success, onError with the message on failure, onComplete afterwards.

For the list, I want one figure for the whole batch. Each file weighs an equal share, so file i of size files at p percent maps to (i * 100 + p) / size. To know i, I replace Observable.fromIterable(filePathList) with Observable.range(0, size) and look up filePathList.get(i) inside concatMap. Order and sequencing stay the same, because concatMap still subscribes to one upload at a time. The compose, toList and flatMapObservable tail is unchanged. Inside concatMap, the per-file listener is a lambda wrapping the outer one, or null when no listener was given. I cast that lambda explicitly so the conditional expression has a clear target type inside an overloaded call.

Some example values. For one file with 512 of 2048 bytes sent, the progress callback computes 25. Today that 25 reaches only the log. With a listener, the listener receives 25. For a list of two files, when the first reaches 100 the list listener receives (0 * 100 + 100) / 2 = 50. When the second is half done it receives (1 * 100 + 50) / 2 = 75, and at the end (100 + 100) / 2 = 100. Without the weighting, the bar would jump back to 0 at the second file.

Some edge cases. An empty list gives range(0, 0), which completes immediately, and toList still emits an empty list, as fromIterable did. A missing file fails with -111 before any request exists, so no progress is reported, and the error ends the stream as before. Progress arrives on whatever thread the SDK uses for its progress callbacks. That is probably a background thread, and it is not the scheduler that RxUtils.applySchedulers likely sets for results. I document this on the interface so callers post to the UI themselves. With the configured retry count, a retried upload may probably report lower values again. I forward them as they come rather than clamping, because the listener should reflect what the SDK reports.

The class header comment speaks of "the two rxPutOss methods". That becomes false, so I reword it to mention the optional progress forwarding and the batch-wide figure. The inline comments in both methods get a sentence each about where progress goes.

A test should pin down the following. The three-argument list call still emits the same URL list in input order. A listener on a two-file upload sees values that never exceed 100 and end at 100. The single-file listener receives exactly the percentages the progress callback computes. A null listener causes no failure.

@@ -3,8 +3,9 @@
  * and reports each file's public URL. asyncPutImage checks that the file exists and builds a
  * unique object key with getNewFileName. It then adds CRC64 checking, progress reporting and an
  * optional server callback, and hands the request to the client, with results arriving on an
- * OssCallback. The two rxPutOss methods wrap that callback in an Observable; the list variant
- * uploads files one after another and emits all URLs together. The endpoint host is read once and
+ * OssCallback. The rxPutOss methods wrap that callback in an Observable and may forward progress
+ * to a ProgressListener; the list variant uploads files one after another, reports progress over
+ * the whole list and emits all URLs together. The endpoint host is read once and
  * shared by the client endpoint and the returned URLs.
  */
 package com.cyvirio.newheight.utils;
@@ -74,24 +75,43 @@
     }
 
     public static Observable<List<String>> rxPutOss(final String bucket, String dateFolder, final List<String> filePathList) {
+        return rxPutOss(bucket, dateFolder, filePathList, null);
+    }
+
+    public static Observable<List<String>> rxPutOss(final String bucket, final String dateFolder, final List<String> filePathList, final ProgressListener listener) {
         // concatMap starts each upload only after the previous one completes, so the URL list
         // keeps the input order. toList gathers them into one list emitted once, and any failure
-        // ends the whole stream with that error and no list.
-        return Observable.fromIterable(filePathList)
-                .concatMap(it -> rxPutOss(bucket, dateFolder, it))
+        // ends the whole stream with that error and no list. Each file weighs an equal share of
+        // the reported progress, so file i at p percent reports (i * 100 + p) / size.
+        final int size = filePathList.size();
+        return Observable.range(0, size)
+                .concatMap(i -> rxPutOss(bucket, dateFolder, filePathList.get(i), listener == null ? null
+                        : (ProgressListener) p -> listener.onProgress((i * 100 + p) / size)))
                 .compose(RxUtils.applySchedulers())
                 .toList()
                 .flatMapObservable(Observable::just);
     }
 
     public static Observable<String> rxPutOss(final String bucket, final String dateFolder, final String file) {
+        return rxPutOss(bucket, dateFolder, file, null);
+    }
+
+    public static Observable<String> rxPutOss(final String bucket, final String dateFolder, final String file, final ProgressListener listener) {
 
         // Bridges the callback API: success emits the URL, failure becomes onError carrying the
         // message, and onComplete closes the stream. The onComplete that asyncPutImage sends after
-        // onFail is ignored by the emitter once it has terminated.
+        // onFail is ignored by the emitter once it has terminated. Progress goes only to the
+        // listener, when one is given.
         return Observable.<String>create(it -> {
 
             asyncPutImage(bucket, file, dateFolder, new OssCallback() {
+                @Override
+                public void onProgress(int progress) {
+                    if (listener != null) {
+                        listener.onProgress(progress);
+                    }
+                }
+
                 @Override
                 public void onSuccess(String url) {
                     it.onNext(url);
@@ -128,6 +148,15 @@
         public abstract void onFail(int errorCode, String errorMsg);
 
         public abstract void onComplete();
+    }
+
+    /**
+     * Receives upload progress from 0 to 100. For a list upload the value covers the whole list,
+     * each file weighing the same share. It is called on the thread the SDK reports progress on,
+     * not on the scheduler the Observable delivers results to.
+     */
+    public interface ProgressListener {
+        void onProgress(int progress);
     }
 
     public static void asyncPutImage(final String bucket, final String localFile, String folderName, final OssCallback callback) {
